While an actuator test is running, each update message rewrites the header row's name, value and unit texts and reapplies its column weights, even when nothing in the header has changed. This makes Android repeat text and layout work on a screen that refreshes constantly. An update that leaves the header the same should cost it no text or layout work, and the header must look exactly as it does today.

When the item list is non-empty, the present code assigns `holder.name`, `holder.value` and `holder.unit` a text from `msg.mItems[0]`. It then calls `setWeight` on the header columns whether or not the list has items. Neither step looks at what the view already holds. `TextView.setText` rebuilds the text layout and invalidates the view even for an equal string, and it can also request a layout pass. In `setWeight`, assigning `view.layoutParams` always calls `requestLayout()`, even though the object assigned is the one just read from the view. Every message therefore schedules a layout pass, although column weights probably almost never change during a test.

The activity creates this fragment only when the current one is not already an `ActTestCtrlFragment1`, so a run of messages normally reaches the same header views. That makes the repeated work avoidable. I compare against the views themselves rather than keeping the last weights and texts in fields of the fragment. Such fields would have to be reset whenever the view is recreated, whereas a new `TextView` carries its own text and layout params, so the comparison stays correct without extra state.

Take a name weight of 3 sent in two consecutive messages. Today both calls write weight 3 and width 0 and request a layout. With the check, the first call still does so if the view starts with other params, while the second finds width 0 and weight 3f and returns. For the value column, suppose the parsed text is "12.5", then "12.5" again, then "12.6". Today that means three `setText` calls. Afterwards the second is skipped, and "12.6" is still written at once.

`setWeight` has to check the width as well as the weight. A column whose weight already matches but whose width is not 0 would otherwise keep that width and share out the row wrongly. The cast to `LinearLayout.LayoutParams` stays first, so a view with other params fails as it does now. For texts I compare the string forms. A null text never equals the view's string, so it still goes to `setText` and shows as empty, as today. I keep the `UnitParse` calls and their arguments, because their result is what has to be compared and dropping them could change what is displayed. The saving is therefore in view work, not in conversion.

A test should send the same message twice and check that the second one triggers neither `setText` nor `requestLayout()` on the header columns. It should then change only the value and see the new text appear, and change one weight and see that column's params updated. A column that starts with the right weight but a non-zero width should still end at width 0. A null name should leave the name column empty.

@@ -99,9 +99,11 @@
             // weights are applied either way.
             if (msg.mItems.size > 0) {
                 val item = msg.mItems[0]
-                holder.name?.text = item.name
-                holder.value?.text = UnitParse.getInstance().getParseValue(item.value, item.unit)
-                holder.unit?.text= UnitParse.getInstance().getParseUnit(item.unit)
+                // This runs for every message, so a text is written only when it differs from the
+                // one on screen.
+                holder.name?.let { setTextIfChanged(it, item.name) }
+                holder.value?.let { setTextIfChanged(it, UnitParse.getInstance().getParseValue(item.value, item.unit)) }
+                holder.unit?.let { setTextIfChanged(it, UnitParse.getInstance().getParseUnit(item.unit)) }
             }
             holder.name?.let { setWeight(it,msg.mNameWid) }
             holder.value?.let { setWeight(it,msg.mValueWid) }
@@ -177,13 +179,28 @@
 
     /**
      * Width 0 lets the weight share out the row's space. The view's layout params must be
-     * LinearLayout.LayoutParams, or the cast throws.
+     * LinearLayout.LayoutParams, or the cast throws. Assigning layoutParams always requests a
+     * layout pass, so params that already match are left alone.
      */
     private fun setWeight(view: View, weight: Int) {
         val params: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-        params.weight = weight.toFloat()
+        val newWeight = weight.toFloat()
+        if (params.width == 0 && params.weight == newWeight) {
+            return
+        }
+        params.weight = newWeight
         params.width = 0
         view.layoutParams = params
+    }
+
+    /**
+     * Setting an equal text would still rebuild the view's text layout, so it is skipped. A null
+     * text never counts as equal and is passed on, which empties the view.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (view.text.toString() != text?.toString()) {
+            view.text = text
+        }
     }
 
     override fun initViewBind(inflater: LayoutInflater,container: ViewGroup?): FragmentActtest1CtrlBinding {
